The send tests compare exact strings for a few hand-picked presses, but nothing checks that every line the program writes is a proper message. A line with a wrong header, a data byte above 7F or a missing F7 would only be caught if a test happened to spell out that exact line. The duration sliders are only tried at 15 and 25, never at their ends, and no test checks that pressing the same button twice sends twice. Every message sent through the tests should be checked for correct framing, and those two cases should be covered.

Today `sent` presses the named buttons, rereads the log and returns the lines that appeared after the count taken at the start. Each test then compares those lines with literal strings or, in the clock test, parses the first line into bytes and checks a few positions. The class comment already says what every message looks like: the fixed header F0 7E 00 07 02 01 00 02, a command byte, its data and F7. Yet nothing in the file enforces that rule on its own. It holds only where a test happens to write out the whole expected line.

That leaves real holes. `setMessagesForIrUseTheirOwnCommands` builds its expected lines from whatever `sysexLabel` shows, so if the label and the log were both wrong in the same way, say with a data byte of 80 or above, which is not allowed inside a SysEx message, the test would still pass. The clock test checks length, command and the time, but never the header bytes or the trailing F7. I want one check that every test gets for free, and the natural place for it is `sent`, because nearly every button test goes through it.

So `sent` will pass each returned line through a new `assertSysex` helper before handing the list back. The helper first checks the text form with a regular expression: space-separated pairs of uppercase hex digits. That comes first so a malformed token fails the assertion with the line as its message, rather than throwing a NumberFormatException from parsing. Then it checks that the line starts with the header followed by a space, that there are at least ten bytes (eight header bytes, a command and F7), that the last byte is F7, and that every byte between the leading F0 and the final F7 is at most 7F. Each assertion carries the line as its message, so a failure shows exactly what was logged.

Going through the existing expectations shows that this rule rejects nothing they accept. Brightness sends `F0 7E 00 07 02 01 00 02 02 7E F7`: ten... no, eleven bytes, every inner byte is 7F or less, and it ends in F7. The display message `... 16 01 00 00 40 00 00 00 02 04 00 F7` has data bytes no higher than 40. The clock carries an hour, minute and second, which stay below 24 and 60. The IR commands 06 and 26 through 66 are all below 80. No current check becomes looser, and every line `sent` returns is now checked more strictly.

The byte parsing that the clock test does inline is what `assertSysex` needs as well, so it moves into a small `bytes` helper and the clock test calls it. The comment about the 13 bytes and their positions stays correct, since the parsed array is the same.

I also pull the header into a `HEADER` constant and add a `frame(command, data)` helper that formats one-byte messages as `HEADER + " " + command + " " + two-digit uppercase hex + " F7"`. For example, `frame("08", 0x0F)` gives `F0 7E 00 07 02 01 00 02 08 0F F7`, which is exactly the literal the slider test already expects. I leave the existing literals alone because they read well as documentation. The helper is only for the new cases, where the data byte is computed.

The first new case tests the duration sliders at their limits. The existing test only tries 15 and 25, and the busy-port test sets the IR slider to 127, so its maximum is at least that. Both ends matter because the data byte is the slider value itself (15 gives 0F), and a maximum above 127 would produce a byte that no SysEx message may carry. The new test reads `getMinimum` and `getMaximum` from each of `irtSlider` and `sxtSlider`, pairs them with commands 08 and 18, sets the value to the minimum and then the maximum, and expects exactly two lines, `frame(command, min)` and `frame(command, max)`, each passing `assertSysex`.

One trap is order. Swing fires no change event when a slider is set to the value it already holds, so no message is sent, and the busy-port test may leave the IR slider at 127, which could be its maximum. To keep the result independent of test order, as the class comment promises, I first move each slider to `min + 1`. I take the line count only after that, so whether the move sent anything does not matter. From `min + 1`, going to `min` and then to `max` are two real changes, as long as the range is wider than one step. That is certainly true for sliders that take both 15 and 127.

For an IR slider whose range is 0 to 127, the two new lines would be `F0 7E 00 07 02 01 00 02 08 00 F7` and `F0 7E 00 07 02 01 00 02 08 7F F7`. If someone raised the maximum to 150, the second expected line would hold 96. `frame` still formats that, but `assertSysex` would reject it because 0x96 is above 7F, which is exactly the failure I want.

I do not check the text fields at the limits. The existing test only shows that 15 reads as "1.5s", and I would be guessing at how 0 or a three-digit value is shown. The bytes are what the display depends on, so they are what this case pins down.

The second new case presses `bruButton` twice and then `brdButton` twice through `sent`. It expects four lines: two `frame("02", 0x7F)` followed by two `frame("02", 0x7E)`. Brightness up and down are relative steps, so a press that repeated silently, or a send that only fires on a change, would be a real bug. The class comment says the log holds one line per message, and this case holds the program to one message per press.

The busy-port test does not use `sent`. It compares line counts before and after, so the new check does not affect it. The slider tests read the log directly. The existing one already compares exact literals, and the new one calls `assertSysex` itself.

No new imports are needed. The helpers use `String.format`, `String.matches`, `Arrays.stream` and JUnit's `assertTrue` and `assertEquals`, and the wildcard static import already covers those. `get`, `onEdt` and `press` are used just as the file already uses them, with the lambda captures kept final as in the existing slider test.

Finally, the class comment states what `sent` guarantees, so I extend it to say that `sent` also rejects any line that is not a complete, well-formed message. That keeps the description of the helpers accurate.

@@ -2,7 +2,9 @@
  * JUnit tests that press each send control of one shared Switcher window and compare the lines
  * appended to the log named by the studiodisplay.log property, one hex line per message. Setup
  * deletes the log, starts the program and checks that Studio Display is the selected port. sent
- * and lines look only at lines added during a test, so results don't depend on test order. Each
+ * and lines look only at lines added during a test, so results don't depend on test order. sent
+ * also fails on any line that is not one whole message: uppercase hex pairs, the header, data
+ * bytes no higher than 7F and a closing F7. Each
  * expected message starts with F0 7E 00 07 02 01 00 02, then a command byte and its data, then F7.
  */
 package ZenvaBex;
@@ -34,6 +36,7 @@
 public class SendTest {
 
     static final File LOG = new File("target/studiodisplay.log");
+    static final String HEADER = "F0 7E 00 07 02 01 00 02";
     static Switcher switcher;
 
     @BeforeClass
@@ -55,12 +58,40 @@
             press(b);
         }
         List<String> all = lines();
-        return all.subList(before, all.size());
+        List<String> sent = all.subList(before, all.size());
+        for (String line : sent) {
+            assertSysex(line);
+        }
+        return sent;
     }
 
     static List<String> lines() throws Exception {
         // A missing log means nothing has been sent yet, which reads as an empty list.
         return LOG.exists() ? Files.readAllLines(LOG.toPath()) : Arrays.<String>asList();
+    }
+
+    /** The bytes of one logged line, read as hex pairs. */
+    static int[] bytes(String line) {
+        return Arrays.stream(line.split(" ")).mapToInt(h -> Integer.parseInt(h, 16)).toArray();
+    }
+
+    /** A message with the header, one command byte and one data byte, as it appears in the log. */
+    static String frame(String command, int data) {
+        return String.format("%s %s %02X F7", HEADER, command, data);
+    }
+
+    /** Checks that a logged line is one complete message: the header, a command, 7-bit data and F7. */
+    static void assertSysex(String line) {
+        // The text form is checked first so a bad token fails here instead of in the parsing.
+        assertTrue(line, line.matches("([0-9A-F]{2} )*[0-9A-F]{2}"));
+        assertTrue(line, line.startsWith(HEADER + " "));
+        int[] b = bytes(line);
+        // The 8 header bytes, a command byte and F7 at the least.
+        assertTrue(line, b.length >= 10);
+        assertEquals(line, 0xF7, b[b.length - 1]);
+        for (int i = 1; i < b.length - 1; i++) {
+            assertTrue(line, b[i] <= 0x7F);
+        }
     }
 
     @Test
@@ -79,7 +110,7 @@
         LocalTime after = LocalTime.now();
         // 13 bytes: the 8 header bytes, command 07 at index 8, hour, minute and second at 9 to 11,
         // and F7 at 12.
-        int[] b = Arrays.stream(sent.get(0).split(" ")).mapToInt(h -> Integer.parseInt(h, 16)).toArray();
+        int[] b = bytes(sent.get(0));
         assertEquals(13, b.length);
         assertEquals(0x07, b[8]);
         LocalTime clock = LocalTime.of(b[9], b[10], b[11]);
@@ -138,6 +169,38 @@
     }
 
     @Test
+    public void durationSlidersSendTheirLimitsAsDataBytes() throws Exception {
+        // Each slider is first moved off its minimum, since setting the value it already has sends
+        // nothing. Going to the minimum and then the maximum must then send exactly two messages
+        // whose data byte is the slider value, and that value has to fit in seven bits.
+        String[][] sliders = {{"irtSlider", "08"}, {"sxtSlider", "18"}};
+        for (String[] s : sliders) {
+            final JSlider slider = get(switcher, s[0]);
+            final int min = slider.getMinimum();
+            final int max = slider.getMaximum();
+            onEdt(() -> slider.setValue(min + 1));
+            int before = lines().size();
+            onEdt(() -> slider.setValue(min));
+            onEdt(() -> slider.setValue(max));
+            List<String> all = lines();
+            List<String> sent = all.subList(before, all.size());
+            assertEquals(s[0], 2, sent.size());
+            assertEquals(frame(s[1], min), sent.get(0));
+            assertEquals(frame(s[1], max), sent.get(1));
+            for (String line : sent) {
+                assertSysex(line);
+            }
+        }
+    }
+
+    @Test
+    public void eachPressSendsItsOwnMessage() throws Exception {
+        // Brightness steps are relative, so pressing the same button again must send again.
+        assertEquals(Arrays.asList(frame("02", 0x7F), frame("02", 0x7F), frame("02", 0x7E), frame("02", 0x7E)),
+                sent("bruButton", "bruButton", "brdButton", "brdButton"));
+    }
+
+    @Test
     public void aBusyPortShowsTheErrorAndSendsNothing() throws Exception {
         int before = lines().size();
         // A folder can't be opened for appending, so the stand-in port refuses to open.
